The phone helper reaches the game's static fields and static methods only. Most of the game's state sits in objects, such as the actors and the layer that applies damage. Tests have to get those objects and then fall back on raw reflection on them. That reflection sees only the object's own class, so an inherited field or method is not found, and every test repeats the same accessibility and exception handling. Tests should be able to read and set fields and call methods on a game object as easily as on a static, with inherited members found too.

The helper's job is to let test code touch the game without naming its classes, which live in MicroEmulator's MIDlet class loader. Today it does that for statics only. `get`, `getInt` and `set` resolve a field through `field(cls, name)` and read or write it with a null receiver. `call` walks the declared methods of the class named by `cls` and invokes a match with `m.invoke(null, args)`. No public method in the file takes an object as the receiver.

The game keeps much of its state on instances, so this is a real gap. Some tests already handle the objects they get back themselves. DeathTest, for example, looks up `addDamage` with `layer.getClass().getDeclaredMethod(...)`, passing `p.type("Actor"), int.class, boolean.class`. That is the same work `call` already does for statics, minus two things. `getDeclaredMethod` does not look in superclasses, and the test has to spell out the parameter classes and handle accessibility and reflective exceptions on its own. If `addDamage` were declared on a superclass of the layer, that lookup would throw NoSuchMethodException.

The cause is plain. Both search loops start from `type(cls)`, a class reached by name, and `get`, `set` and `call` hard-code null as the receiver. The climbing logic is sound: for fields it walks `c.getSuperclass()` until it finds `getDeclaredField(name)`, and for methods it matches on name and argument count. It is just tied to statics. So I want to lift each loop into a private static helper that takes the starting class and a label for the failure message, and for methods the receiver too. The static entry points then pass `type(cls)`, null and `cls`. The new instance entry points pass `obj.getClass()`, `obj` and the object's class name.

Another option would be to overload the existing names: `get(Object, String)`, `set(Object, String, Object)` and `call(Object, String, Object...)`. I am avoiding that. A call like `phone.get("GameData", "fullVersion")` would then have two applicable overloads. Java would still pick the String one as more specific, but a reader would have to work that out, and passing a String-typed local by mistake would quietly change meaning. Distinct names make the intent clear at the call site: `read`, `readInt`, `write` and `invoke` for instances, with the existing `get`, `getInt`, `set` and `call` untouched for statics. That also guarantees every existing caller compiles and behaves as before.

For fields, `field(String cls, String name)` becomes a one-line delegate to `field(Class<?> start, String name, String label)`, which holds the climbing loop as it is now. The failure message is built from the label, so for a static lookup it still reads "no field " + cls + "." + name, exactly as today. `read(obj, name)` calls `field(obj.getClass(), name, obj.getClass().getName()).get(obj)`, and `write` calls `.set(obj, value)`. Both wrap IllegalAccessException in AssertionError the way `get` and `set` do. If the name turns out to be a static field, Field.get and Field.set ignore the receiver, so `read` still works there.

`getInt` handles Character in its own branch because Character is not a Number. `readInt` needs the same conversion, so I move the expression into a private static `toInt(Object v)` and have both call it. The comment explaining the Character branch moves with it so it stays next to the code it describes. `getInt`'s result does not change: a byte field holding 5 still gives 5, and a char field holding 'A' still gives 65.

For methods, `call` becomes a delegate to a private static `callMethod(Class<?> start, Object target, String name, Object[] args, String label)`. The loop body stays the same, except that `m.invoke(null, args)` becomes `m.invoke(target, args)`. The catch clauses stay as they are: IllegalArgumentException moves on to the next overload, and other ReflectiveOperationExceptions become AssertionError. The final "no method " message uses the label, which for `call` is still `cls`. I name the helper `callMethod` rather than reusing `invoke`. A private five-argument `invoke` beside a public varargs `invoke(Object, String, Object...)` would resolve correctly, but it would be needlessly confusing to read.

The public `invoke(Object obj, String name, Object... args)` starts the search at `obj.getClass()`. Take the DeathTest case. Today it needs the hand-written `getDeclaredMethod` call with three parameter classes. With the new method it becomes `p.invoke(layer, "addDamage", actor, 40, true)`, which finds `addDamage` among methods with three parameters on the layer's class or any superclass. The Integer 40 unboxes to int and the Boolean to boolean. If `addDamage` is declared one level up, the loop reaches it on the second pass. The current lookup cannot do that.

The matching rules carry over, and they have the same edges as `call`. Arguments are matched by invoke's own conversion rules. An Integer is accepted for an int or long parameter but not for a byte or short one. So a method taking a byte needs `(byte) 3` from the test, or the loop reports "no method". I document that the arguments follow the same rules as `call` rather than inventing new coercion, because changing how `call` converts would alter what existing tests get.

A method in a subclass that overrides one in a superclass is seen first, since the loop starts at the runtime class, and that is the one the game itself would run. Because the receiver is given, Method.invoke dispatches virtually anyway. So even if the superclass's declaration were matched first, the override would still run. Interface default methods are not found by this loop, for instances just as for statics. Matching the existing behaviour is the right choice here rather than widening the search.

A static method reached through `invoke` works, because invoke ignores the receiver for statics. An instance method reached through `call` still throws NullPointerException from Method.invoke, as it does today. That NPE is not caught by either clause, so `call` keeps its current outcome. I am deliberately not changing that: the task is to add instance access, not to alter what `call` reports.

A null `obj` passed to `read`, `write` or `invoke` fails at `obj.getClass()` with a NullPointerException. That is an honest failure in a test helper, and I am not adding a special guard for it. I also leave the class loader out of it. The object's runtime class is already the one the MIDlet loader defined, so `obj.getClass()` is correct without going through `type`.

The class comment says test code must reach the game's classes only through this helper. I extend it to say that game objects, typed Object in tests, have their fields and methods reached through the helper too, so the new methods are the documented route rather than ad hoc reflection.

A test for this should call `invoke` on a game object for a method declared on its superclass and check the effect with `readInt`. It should `write` a field, read it back, and confirm `read` of an unknown name fails with "no field" followed by the object's class name. It should also confirm that `getInt` and `call` on statics still give what MenuTest expects, for example `call("GameData", "getHp", 0)`.

@@ -23,7 +23,8 @@
  * The game running in MicroEmulator's Headless phone (record stores in memory), one per test JVM
  * (Surefire forks a JVM per test class). The game's classes live in MicroEmulator's MIDlet class
  * loader, not on the test class path: reach them only through this class (names without a dot are
- * in package {@code main}), never by naming them in test code.
+ * in package {@code main}), never by naming them in test code. Objects of the game (an actor, a
+ * layer) are typed Object in tests: read, write and invoke reach their fields and methods.
  */
 public final class Phone {
 	/** Key codes as GameScreen.mapKeyCode reads them. */
@@ -94,9 +95,17 @@
 	}
 
 	private Field field(String cls, String name) {
+		return field(type(cls), name, cls);
+	}
+
+	/**
+	 * A field declared by the class or one of its superclasses, made accessible. The label names
+	 * the class in the failure message.
+	 */
+	private static Field field(Class<?> start, String name, String label) {
 		// getDeclaredField sees only one class's own fields, so the search climbs the
 		// superclasses.
-		for (Class<?> c = type(cls); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -105,7 +114,7 @@
 				// look in the superclass
 			}
 		}
-		throw new AssertionError("no field " + cls + "." + name);
+		throw new AssertionError("no field " + label + "." + name);
 	}
 
 	/** A static field, e.g. get("Globals", "state"). */
@@ -119,7 +128,24 @@
 
 	/** An int (or byte, short, char) static field. */
 	public int getInt(String cls, String name) {
-		Object v = get(cls, name);
+		return toInt(get(cls, name));
+	}
+
+	/** A field of one of the game's objects, e.g. read(actor, "hp"); it may be inherited. */
+	public Object read(Object obj, String name) {
+		try {
+			return field(obj.getClass(), name, obj.getClass().getName()).get(obj);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** An int (or byte, short, char) field of one of the game's objects. */
+	public int readInt(Object obj, String name) {
+		return toInt(read(obj, name));
+	}
+
+	private static int toInt(Object v) {
 		// Character is not a Number, so a char field needs its own branch.
 		return v instanceof Character ? (Character) v : ((Number) v).intValue();
 	}
@@ -137,9 +163,37 @@
 		}
 	}
 
+	/**
+	 * Sets a field of one of the game's objects (it may be inherited). As with set, a boxed value
+	 * must fit the field's type: an Integer does for an int field but not for a byte one.
+	 */
+	public void write(Object obj, String name, Object value) {
+		try {
+			field(obj.getClass(), name, obj.getClass().getName()).set(obj, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Calls a static method whose parameters are the given arguments' primitive types or classes. */
 	public Object call(String cls, String name, Object... args) {
-		for (Class<?> c = type(cls); c != null; c = c.getSuperclass()) {
+		return callMethod(type(cls), null, name, args, cls);
+	}
+
+	/**
+	 * Calls a method of one of the game's objects, declared by its class or a superclass, e.g.
+	 * invoke(layer, "addDamage", actor, 40, true). Arguments are matched as call matches them.
+	 */
+	public Object invoke(Object obj, String name, Object... args) {
+		return callMethod(obj.getClass(), obj, name, args, obj.getClass().getName());
+	}
+
+	/**
+	 * Calls the first method of the class or its superclasses that takes the arguments, on the
+	 * target (null for a static method). The label names the class in the failure message.
+	 */
+	private static Object callMethod(Class<?> start, Object target, String name, Object[] args, String label) {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				// Only the name and argument count are matched. invoke unboxes the arguments and
 				// throws IllegalArgumentException for a wrong overload, and then the next one is
@@ -147,7 +201,7 @@
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 					try {
 						m.setAccessible(true);
-						return m.invoke(null, args);
+						return m.invoke(target, args);
 					} catch (IllegalArgumentException e) {
 						// another overload
 					} catch (ReflectiveOperationException e) {
@@ -156,7 +210,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no method " + cls + "." + name);
+		throw new AssertionError("no method " + label + "." + name);
 	}
 
 	/** The colour (0xRRGGBB) of a pixel of the phone's screen as the game last painted it. */
